The look-ahead that folds the following turn into one prompt only works for instruction 20, only reads commands of type -3, and only knows the seven codes 182 to 188. The class comment promises both "enter three turn lanes" and "exit with two lanes", but a second instruction with its own codes cannot be set up. Let whoever builds the factory choose the instruction, the command type and the codes, and keep today's values when nothing is chosen. A number that has no matching code currently throws an array index exception; it should give the plain prompt instead.

The factory does its special work in one branch, guarded by `instruction == 20`. There it builds a first resolver from a copy of the chain, looks at the segment after the current one, and reads a number from commands whose type is -3. That number picks one of seven entries in `turnCodes`, and the result is a `CompositePolicy` that joins the first resolver with the resolver of the following segment.

All three inputs to that behaviour are literals: the instruction, the command type and the table of codes. The class comment speaks of two scenarios, entering several turn lanes and exiting with some number of lanes, plus speed variants. With the literals in place, an instance can only ever serve one instruction with one set of codes. Anyone who wants the same look-ahead for another instruction has to copy the class, which is a poor price for three differing values.

So I want these three values to belong to the instance. The constructor without arguments passes on 20, -3 and the codes 182 to 188, and a second constructor takes the caller's own values. `TtsPromptBuilder` creates this factory with no arguments, between a `TypeTwoInterpolator` and a `CodeInterpolator`, so that form has to keep compiling and keep its meaning. The defaults become named constants, which also gives the bare 20 and -3 a description.

One alternative is to add more cases beside the check for 20, each with a fixed table. That would mean inventing codes here for prompts I know nothing about, and the next instruction would need another change to this class. Setters are another option, but they would make a factory mutable while it sits in a chain that is probably reused for many prompts. Final fields set once in a constructor are simpler to reason about, and they suit a class that so far holds no changing state.

The length of the table now matters in a way it did not before. The present guard is only `extraCode != 0`, after which the code evaluates `turnCodes[extraCode - 1]`. That relies on the map data never carrying a number above seven or below zero. The number comes from the command's text through `Integer.parseInt`, so nothing in these lines enforces that. With a caller's table of two entries, a 3 would already be too large, so leaving the guard alone would make the new option fragile.

The new guard asks whether the number has an entry: greater than zero and at most `extraCodes.length`. If not, `retVal` stays the first resolver, which is exactly what the branch already yields when the number is zero. I prefer this to clamping to the nearest entry, since that would announce a wrong lane count. A plain prompt is less informative but still true, and a driver is better served by it than by an exception in the middle of building guidance.

Take instruction 20 with a following segment whose type -3 command has the text "3". Today the index is 2 and the composite gets 184; with the defaults in the new lines it is again index 2 and 184. Now take the text "8". Today the guard passes, the index is 7 in an array of seven, and an `ArrayIndexOutOfBoundsException` leaves `createResolver`. Under the new guard 8 is greater than the length 7, so the first resolver is returned. A text of "-1" goes the same way: index -2 and an exception today, the plain resolver afterwards.

For the new option, suppose a factory is built for instruction 21, command type -3 and the codes 190 and 191. With the text "2" on the following segment, instruction 21 enters the look-ahead branch and the composite gets 191. The same instance no longer treats 20 as special, because the instruction given replaces the default and is not added to it. Someone who wants both can put two factories in the chain, and the class comment should say so. How two of them interact depends on the chain's own copying, which still has to be checked with a real chain.

The order of work inside the branch stays as it is. The first resolver is still created from `chain.copy()`, and the tail is still created from the original chain. One consequence of the new guard is that for a number without an entry the tail is never requested, whereas today it is requested just before the exception. That is harmless, since the tail would have no use in the result.

The constructor copies the array it receives, so a caller who later changes its own array cannot alter which codes a live factory selects. An empty array is acceptable and simply means that no number has an entry, so every prompt stays plain. A null array fails at once in the constructor, which is a better moment than the first matching instruction. Some comments would become false and need to follow: the one on the parsed value names type -3, and the one above the guard describes the fixed table as though it were the only one.

Tests should pin the defaults first: texts "1" and "7" with the constructor without arguments must select 182 and 188. Then come the edges, where "0", "8" and "-1" must each give the first resolver without an exception. For the new constructor, a different instruction, a different command type and a two-entry table should each be seen to take effect, with "2" selecting the second code and "3" falling back to the plain result. A last case can change the passed array after construction and check that the selected code does not move.

@@ -18,21 +18,65 @@
  * <p>1) special verbosity, says "enter three turn lanes"; "exit with two lanes" </p>
  * <p>2) typical speed variants for route instruction.</p>
  *
+ * <p>By default the look-ahead runs for instruction 20 and reads commands of type -3 from the
+ * following segment. The instruction, the command type and the extra codes can also be given to
+ * the constructor. Each instance serves one instruction, so use one factory per instruction.</p>
+ *
  *
  */
 public final class IndexedSpeedInterpolator
     implements RouteResolverFactory {
 	
 	/**
+	 * Instruction that triggers the look-ahead unless another one is given.
+	 */
+	private static final int DEFAULT_INSTRUCTION = 20;
+
+	/**
+	 * Type of the commands that hold the extra code number unless another one is given.
+	 */
+	private static final int DEFAULT_COMMAND_TYPE = -3;
+
+	/**
+	 * Instruction for which the following segment is inspected.
+	 */
+	private final int lookAheadInstruction;
+
+	/**
+	 * Type of the commands that are read from the following segment.
+	 */
+	private final int commandType;
+
+	/**
 	 * Extra instruction codes, indexed by the parsed command value minus one.
 	 */
-	private static final int[] turnCodes = 
+	private final int[] extraCodes;
+
+	/**
+	 * Extra instruction codes used unless others are given.
+	 */
+	private static final int[] DEFAULT_EXTRA_CODES =
 		new int[] { 182, 183, 184, 185, 186, 187, 188 };
 
     /**
-     * Constructor for initialize basic attributes.
+     * Constructor for the default look-ahead: instruction 20, commands of type -3 and the extra
+     * codes 182 to 188.
      */
     public IndexedSpeedInterpolator() {
+        this(DEFAULT_INSTRUCTION, DEFAULT_COMMAND_TYPE, DEFAULT_EXTRA_CODES);
+    }
+
+    /**
+     * Constructor for a look-ahead with other values.
+     * @param lookAheadInstruction int instruction code for which the following segment is inspected
+     * @param commandType int type of the commands whose text holds the extra code number
+     * @param extraCodes int[] extra codes, number 1 selects the first one; the array is copied
+     */
+    public IndexedSpeedInterpolator(int lookAheadInstruction, int commandType,
+                                    int[] extraCodes) {
+        this.lookAheadInstruction = lookAheadInstruction;
+        this.commandType = commandType;
+        this.extraCodes = extraCodes.clone();
     }
 	
 
@@ -57,14 +101,14 @@
 
     RouteResolver retVal = null;
 	if (next == null) retVal = null;
-	else if (instruction == 20) {
+	else if (instruction == lookAheadInstruction) {
 		// The first resolver is built from a copy of the chain, while the original chain is used
 		// for the tail lookup below.
 		retVal =
 			next.createResolver(instruction, segs, indx, buffered, chain.copy());
 		
-		// Zero means no extra code was found. The last type -3 command with integer text wins, and
-		// text that fails to parse keeps the previous value.
+		// Zero means no extra code was found. The last command of type commandType with integer
+		// text wins, and text that fails to parse keeps the previous value.
 		int extraCode = 0;
 		if (indx + 1 < segs.length) {
 			segment = segs[indx + 1];
@@ -75,7 +119,7 @@
 				int size = list.items.size();
 				for (int i = 0; i < size; i++) {
 					RouteItem cmd = (RouteItem) list.items.elementAt(i);
-					if (cmd.type == -3) {
+					if (cmd.type == commandType) {
                 			try {
                 			extraCode = Integer.parseInt(cmd.getStringValue());
                 			}
@@ -88,15 +132,16 @@
 		
 			}
 
-			// With an extra code, the following segment's resolver becomes the tail and the first
-			// resolver serves both branches. turnCodes is indexed by value minus one, so value 1
-			// selects 182 and value 7 selects 188.
-			if (extraCode != 0) {
+			// With a value that has an entry in extraCodes, the following segment's resolver becomes
+			// the tail and the first resolver serves both branches. extraCodes is indexed by value
+			// minus one, so by default value 1 selects 182 and value 7 selects 188. Zero and any
+			// value without an entry leave the first resolver as the result.
+			if (extraCode > 0 && extraCode <= extraCodes.length) {
 				instruction = segment.getDirection();
 				RouteResolver tailPolicy = 
 				next.createResolver(instruction, segs, indx + 1, buffered, chain);
 				retVal = new CompositePolicy(retVal, retVal, tailPolicy,
-										 segs[indx + 1].getDirection(), turnCodes[extraCode - 1]);
+										 segs[indx + 1].getDirection(), extraCodes[extraCode - 1]);
 			}
 		}						 					 						 				 
 }
